Only the mobile dispatch base is shared. Every other address in the endpoint constants class has its host typed out in full: the coupon-code calls, the flash-buy calls, the cart lookups, coupon binding, share-coupon binding and the bank-card payment page. Pointing the app at a staging or moved server therefore means hunting down a dozen literals, and missing one quietly leaves that feature on the old server. Each site should be written once, so that retargeting a site moves every call on it together. Every address the app requests today must stay exactly the same.

Right now the class has a single shared base, server_ip, holding the full root of the main site plus the mobile dispatch path. Most constants append a dot-separated module.controller.action name to it, sometimes under cache/. The header comment says so, and it also says that a few addresses "on other hosts, or in slash-separated form, are written out in full and ignore server_ip". That sentence describes a real gap. Those addresses repeat their scheme and host as bare literals, and nothing ties them to each other or to server_ip.

The scattered literals fall into three families. The first is the main site itself, reached outside the mobile dispatch path: addCustomerCoupon under customer/account, bindcouponbysharing under getbanner/index, and yhkPay under payeco/payment. The second is the wx site's couponcode/ path, used by GET_COUPON_LIST and getCustomerNum. The third is the wx site's sdg/ path, which serves checkOrder, getCartProduct, getCartInfo and all six flashBuy addresses. Counting the ones that live under sdg/ alone gives nine copies of the same prefix. If the wx site moves, a maintainer has to change nine lines to keep flash-buy working and two more for coupon codes. The main site's root also appears four times: inside server_ip and in the three slash-path constants.

I want each site root written once, and each shared sub-path written once on top of it. The simplest shape that fits the existing style is a few more public static final String bases in the same snake_case as server_ip. main_host holds the main site root with a trailing slash. wx_host holds the wx site root with a trailing slash. wx_couponcode is wx_host plus "couponcode/", and wx_sdg is wx_host plus "sdg/". server_ip then becomes main_host plus "mobile/v1/index/uri/". Every slash-path constant becomes its base plus the remaining path.

I considered deriving the wx base from main_host by string surgery, but that does not work. The two are different hosts, not a path under one another, so wx_host has to stand on its own. I also considered parameterising at runtime, for example reading a base from a setting. That would change how every caller gets its value, and it would break the property the header points out: each value is a compile-time constant and is inlined into the classes that read it. Concatenating one constant variable with a string literal still yields a constant expression, so every address keeps that property. Callers such as WebViewActivity, which passes bindcouponbysharing straight to a StringRequest, and OrderPay, which appends "?orderno=" plus the order number to yhkPay, keep compiling and receive identical strings.

Declaration order matters here. Java rejects a reference by simple name, from a static field's initializer, to a static field whose declaration comes later in the class, even a constant one. So the new bases have to sit above every constant that uses them, and main_host above server_ip, at the very top of the class. Every other constant already comes after server_ip, so placing main_host, wx_host, wx_couponcode and wx_sdg first lets every later initializer refer to them.

The values must come out byte for byte the same, so I check each one. main_host is the main site root ending in "/". Appending "mobile/v1/index/uri/" reproduces the old server_ip literal exactly. That means login_url still resolves to that root followed by "customer.account.customerLogin", just as it does now. For the wx side, wx_sdg plus "checkpayorder" gives the wx root followed by "sdg/checkpayorder", the same as today's checkOrder literal. wx_couponcode plus "list" gives the same string as the current GET_COUPON_LIST. yhkPay becomes main_host plus "payeco/payment/orderH5", so the order URL OrderPay builds for order number 123 is still that address followed by "?orderno=123".

The trailing slashes are the one easy thing to get wrong. Every suffix I append starts without a slash, exactly as the existing comment on server_ip says of the dot-names. So each base must end in exactly one slash: main_host, wx_host, and the two sub-path bases that extend wx_host. A doubled or missing slash would change the request path without any compile error. I keep the existing comment on server_ip and extend it to say that server_ip now sits on main_host.

Some comments become false with this change, and they need mending. The header's description of addresses "written out in full" that "ignore server_ip" no longer holds for the main-site and wx constants. It stays true only for third-party addresses like customer_service, which points at an outside chat service and should stay a literal because it is not ours to retarget. The comment above getCustomerNum says that group and the flash-buy addresses "stay unchanged when server_ip changes". That is still true, but it now needs to say the group follows wx_host instead. The comment above bindcouponbysharing says it is "written out in full", which will be wrong. The accurate statement is that it follows main_host but not the mobile dispatch path appended by server_ip.

There is a subtle behavioural point to state plainly in those comments. Editing the literal inside server_ip after this change only changes the dispatch path, "mobile/v1/index/uri/". Changing the main site itself means editing main_host, and that moves server_ip together with the three slash-path constants. That is the coupling I want: a staging server for the main site serves both the dispatch endpoint and the plain paths. The wx site remains independent, which matches the fact that today it already differs from the main site.

I leave customer_service untouched. Its query string carries account identifiers for an outside service, and folding it into one of our bases would be wrong. The rest of the file, including the dot-name constants under server_ip and the cache/ prefixed ones, keeps its current text. Those addresses already share a base and need nothing more. I also keep every public constant name unchanged, since activities and adapters refer to them directly.

New public names are part of the class's surface, so they should be harmless to add. main_host, wx_host, wx_couponcode and wx_sdg do not collide with any existing constant. A caller that wants to build an ad-hoc address on one of these sites can use them, but none has to.

Recompilation deserves a word, because the header already warns about it. The values do not change, so even stale class files that inlined the old literals would keep requesting the same addresses. After this change, a later edit to main_host or wx_host still needs dependent classes recompiled, as the header says. I keep that sentence.

A test worth writing is a plain equality check on each rewritten constant against the literal it replaces. That covers server_ip, GET_COUPON_LIST, addCustomerCoupon, bindcouponbysharing, getCustomerNum, checkOrder, getCartProduct, getCartInfo, each flashBuy address and yhkPay. It catches a dropped or doubled slash immediately. A second check should assert that every constant built from wx_sdg starts with wx_host and that server_ip starts with main_host, so a later edit cannot silently detach one family from its site.

@@ -1,19 +1,47 @@
 /*
- * Holds every network endpoint address the app calls, as static final strings. Most are built by
- * appending a dot-separated module.controller.action name, sometimes under an extra cache/
- * segment, to the shared server_ip base, so that one base retargets them together. A few addresses
- * on other hosts, or in slash-separated form, are written out in full and ignore server_ip. Each
- * value is a constant expression, so Java inlines it into the classes that read it, and those
- * classes must be recompiled after any value changes.
+ * Holds every network endpoint address the app calls, as static final strings. Each site root is
+ * written once: main_host is the main site and wx_host is the separate wx site. server_ip appends
+ * the mobile dispatch path to main_host. Most addresses are built by appending a dot-separated
+ * module.controller.action name, sometimes under an extra cache/ segment, to server_ip. The
+ * remaining addresses on our own sites append a slash-separated path to main_host or to one of the
+ * wx_host bases (wx_couponcode, wx_sdg). Changing a site root therefore retargets every address on
+ * that site together. Only addresses on third-party services are written out in full. Each value
+ * is a constant expression, so Java inlines it into the classes that read it, and those classes
+ * must be recompiled after any value changes.
  */
 package com.draroto.utils;
 
 public class UrlConstants {
     /**
-     * The trailing slash is required because every suffix below starts without one; for example,
-     * server_ip + "catalog.index.getAppUrl" becomes ".../index/uri/catalog.index.getAppUrl".
-     */
-    public static final String server_ip = "https://www.grocer.example/mobile/v1/index/uri/";
+     * Root of the main site, with a trailing slash. server_ip and the slash-separated addresses on
+     * the main site (addCustomerCoupon, bindcouponbysharing, yhkPay) are built from it. It must be
+     * declared before every constant that uses it.
+     */
+    public static final String main_host = "https://www.grocer.example/";
+
+    /**
+     * Root of the wx site, with a trailing slash. It is a different host from main_host, so it is
+     * not derived from it; the coupon-code and flash-buy addresses are built from it.
+     */
+    public static final String wx_host = "https://wx.grocer.example/";
+
+    /**
+     * Coupon-code paths on the wx site, used by GET_COUPON_LIST and getCustomerNum.
+     */
+    public static final String wx_couponcode = wx_host + "couponcode/";
+
+    /**
+     * Flash-buy (sdg) paths on the wx site, shared by checkOrder, getCartProduct, getCartInfo and
+     * every flashBuy address.
+     */
+    public static final String wx_sdg = wx_host + "sdg/";
+
+    /**
+     * The mobile dispatch path on main_host. The trailing slash is required because every suffix
+     * below starts without one; for example, server_ip + "catalog.index.getAppUrl" becomes
+     * ".../index/uri/catalog.index.getAppUrl".
+     */
+    public static final String server_ip = main_host + "mobile/v1/index/uri/";
 
     /**
      * A suffix that starts with "cache/" adds a path segment before the action name, so the same
@@ -34,7 +62,7 @@
 
 
     //优惠券列表
-    public static final String GET_COUPON_LIST = "https://wx.grocer.example/couponcode/list";
+    public static final String GET_COUPON_LIST = wx_couponcode + "list";
     public static final String getAppUrl = server_ip
             + "catalog.index.getAppUrl";
     /**
@@ -237,7 +265,8 @@
 
 
     //绑定代金券
-    public static final String addCustomerCoupon = "https://www.grocer.example/customer/account/addCustomerCoupon";
+    public static final String addCustomerCoupon = main_host
+            + "customer/account/addCustomerCoupon";
 
     /**
      * The same address as getCustomerAccount further down, both built from
@@ -312,10 +341,11 @@
             + "customer.account.weixinCheckBind";
 
     /**
-     * Written out in full as a slash-separated path on the main host rather than in the dot-name
-     * form, so changing server_ip does not affect it.
-     */
-    public static final String bindcouponbysharing = "https://www.grocer.example/getbanner/index/bindcouponbysharing";
+     * A slash-separated path on main_host rather than a dot-name under server_ip, so it follows
+     * main_host but not the mobile dispatch path that server_ip appends.
+     */
+    public static final String bindcouponbysharing = main_host
+            + "getbanner/index/bindcouponbysharing";
 
     //app升级
     public static final String check_version = server_ip
@@ -327,45 +357,45 @@
     public static final String customer_service = "http://chat16.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&from=singlemessage&isappinstalled=0";
 
     /**
-     * This group and the flash-buy addresses below sit on the wx host with plain paths, so they
-     * stay unchanged when server_ip changes.
-     */
-    public static final String getCustomerNum = "https://wx.grocer.example/couponcode/count";
-    /**
-     * The flash-buy payment-order check lives under the same sdg path as the flash-buy calls.
-     */
-    public static final String checkOrder = "https://wx.grocer.example/sdg/checkpayorder";
-    public static final String getCartProduct = "https://wx.grocer.example/sdg/productlist";
-    public static final String getCartInfo = "https://wx.grocer.example/sdg/vehiclelist";
+     * This group and the flash-buy addresses below sit on wx_host with plain paths, so they follow
+     * wx_host and stay unchanged when main_host or server_ip changes.
+     */
+    public static final String getCustomerNum = wx_couponcode + "count";
+    /**
+     * The flash-buy payment-order check lives under the same wx_sdg path as the flash-buy calls.
+     */
+    public static final String checkOrder = wx_sdg + "checkpayorder";
+    public static final String getCartProduct = wx_sdg + "productlist";
+    public static final String getCartInfo = wx_sdg + "vehiclelist";
 
 //	********** 秒杀接口 **********
 
     /**
      * 附近地址
      */
-    public static final String flashBuyNearAddress = "https://wx.grocer.example/sdg/nearaddress";
+    public static final String flashBuyNearAddress = wx_sdg + "nearaddress";
 
     /**
      * 保存最后一次所在地区
      */
-    public static final String flashBuySaveLocation = "https://wx.grocer.example/sdg/savelocation";
+    public static final String flashBuySaveLocation = wx_sdg + "savelocation";
 
     /**
      * 创建订单
      */
-    public static final String flashBuyCreatOrder = "https://wx.grocer.example/sdg/createorder";
+    public static final String flashBuyCreatOrder = wx_sdg + "createorder";
 
     //	 点击立刻支付时，请求通知服务器
-    public static final String flashBuyNotifyServer = "https://wx.grocer.example/sdg/payorder";
+    public static final String flashBuyNotifyServer = wx_sdg + "payorder";
 
     //	 订单列表
-    public static final String flashBuyOrderList = "https://wx.grocer.example/sdg/orderlist";
+    public static final String flashBuyOrderList = wx_sdg + "orderlist";
 
     //	 订单详情
-    public static final String flashBuyOrderDetail = "https://wx.grocer.example/sdg/orderdetail";
+    public static final String flashBuyOrderDetail = wx_sdg + "orderdetail";
 
     //银行卡支付接口
-    public static final String yhkPay = "https://www.grocer.example/payeco/payment/orderH5";
+    public static final String yhkPay = main_host + "payeco/payment/orderH5";
 
 
 }
